Pairs of concepts can only be shown at the width their layout gives them. A screen that wants them in a sideways-scrolling row, with the next pair peeking in, cannot ask for narrower ones, and the loading placeholder has the same limit. Let whoever creates the adapter choose how wide a pair is, either as an exact pixel width or as a share of the display width with an optional upper limit for large screens. The placeholder must match the loaded pair, so nothing jumps. Impossible widths should be refused at once. Screens that ask for nothing must look as they do today.

The adapter offers no say over width today. The comment at the top states it outright: unlike the single-concept adapter, there is no width override. The comment in startSkeletonShimmer says the same of the placeholder, whose width is never adjusted there. createViewHolderForDataBinding hands dataBinding.root straight to the ConceptPairItemViewHolder, so a pair takes whatever width its inflated layout ends up with.

That is fine for a vertical list, where a pair probably spans the row. It is a poor fit for a horizontal row, where the useful cue is a slice of the next pair at the edge. A screen that wants this has no supported way to get it: it would have to reach into item views from outside, or need a second pair of layouts that differ only in width. The adapter already handles both the pair root and the skeleton view, so it is the natural owner of the setting.

I want the choice made at construction, next to imageLoader and imageParameters, because it belongs to the screen rather than to a single list of items. An optional constructor parameter placed last, pairWidth, with null as its default, does that. I know that the catalogue page detail and PBS detail fragments both construct this adapter. A trailing parameter with a default keeps their calls compiling whether they pass arguments by position or by name, and null means the layout's own width is left alone.

A plain nullable Int would be the smallest form, but it covers only half of the need. A peeking row is normally described as a proportion of the display, and every caller would then repeat the same arithmetic on display metrics. A proportion alone is not enough either, because ninety percent of a tablet makes an enormous pair. So I model the width as a small sealed type, PairWidth, with two cases: Fixed, which carries pixels, and DisplayShare, which carries a fraction and an optional maximum in pixels. Each case turns itself into pixels from the display width, which keeps the view code free of branching on the kind.

The share is measured against the display and not against the list that holds the pairs. Neither of the two functions that need the width receives the parent: one gets a view, the other a binding. The view's resources give the display width in both, so the pair and its skeleton resolve to the same number. The cost is that a list inset by padding or placed in a narrow pane still gets a share of the whole display. I accept that and say so in the documentation of the type; a caller with such a layout can use Fixed instead.

Take a display 1080 pixels wide. Today nothing in startSkeletonShimmer or createViewHolderForDataBinding looks at that figure, and both views keep their layout width. With DisplayShare(0.9f), the product rounds to 972, so the pair and the skeleton are both set to 972 pixels and 108 remain for the neighbour, less any margins. On a display 2560 pixels wide, the same share with a maximum of 1200 first yields 2304 and is then held at 1200. With no pairWidth, the helper returns before it touches the layout parameters, so the result is what it is now on either display.

The skeleton matters as much as the loaded pair. If only the real item were narrowed, the placeholder would fill its old width and the row would jump when data arrives. One helper, applyPairWidth, therefore serves both. In startSkeletonShimmer I call it before startShimmerAnimation, so the animation starts on a view that already has its requested width. This relies on the ShimmerLayout with id sl_shimmer filling the view it sits in, or being that view. That is probably so, but the skeleton layout has to be checked for a fixed inner width.

For the loaded pair I set the width on dataBinding.root before the holder is built, so anything the holder reads from its view at construction sees the final parameters. The callbacks that post taps, and the assignment of the holder to the binding, need no change. It is worth checking that no binding expression in the pair layout writes the root's width later, since that would win over this setting.

Layout parameters need some care. They are null if a view was inflated without a parent, so the helper creates plain ones with the wanted width and wrapping height; a recycler view converts such parameters to its own kind on attaching. When parameters exist, I alter only the width and assign them back, which keeps height and margins. If the width already matches, I do nothing. startSkeletonShimmer probably runs each time a skeleton is bound, and a fresh layout request on every bind would be waste.

Bad values should fail where they are written, not as an odd row on screen. The special Android constants for matching the parent or wrapping content are negative, and zero would hide the pair, so Fixed demands a positive number. DisplayShare demands a share above 0 and no greater than 1, which also turns away NaN because both comparisons are false for it, and its maximum must be positive. The exception is the IllegalArgumentException that require throws. Only code that passes a width can meet it.

The image side stays separate. imageParameters still comes from the caller, and I do not derive it from the new width, because a silent link between the two would change which images are requested. A screen that narrows its pairs a lot may want to pass smaller parameters too, but that is its own decision.

Tests should pin the arithmetic first: 1080 with a share of 0.9 gives 972, 2560 with the same share and a limit of 1200 gives 1200, a share of exactly 1 gives the full width, and 0, 1.1 and a negative fixed width are refused. A view-level test should check that a pair root and a skeleton get the same width, that existing margins survive, and that without a width neither view's parameters change. The two comments that deny any width adjustment become false, so they have to be reworded as well.

@@ -4,13 +4,16 @@
  * onChanged has the image URLs on both sides parametrized before the base adapter gets it. View
  * holders report item taps as a String and badge taps as a BadgeClickedEventModel. They do this
  * through callbacks that post DataEvents to two LiveData streams, and observers read those streams
- * through the public read-only properties. Unlike the single-concept adapter, there is no width
- * override and no saved-quantity repository.
+ * through the public read-only properties. A pair keeps the width its layout gives it unless the
+ * creator passes a PairWidth, which then applies to the pair and its skeleton alike. Unlike the
+ * single-concept adapter, there is no saved-quantity repository.
  */
 package cz.mitalor.feature.item.product.presentation.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,7 @@
 import cz.mitalor.feature.item.product.presentation.model.BadgeClickedEventModel
 import cz.mitalor.feature.item.product.presentation.ui.viewholder.ConceptPairItemViewHolder
 import io.supercharge.shimmerlayout.ShimmerLayout
+import kotlin.math.roundToInt
 
 class ConceptPairItemsAdapter (
     lifecycleOwner: LifecycleOwner,
@@ -32,6 +36,10 @@
     private val imageLoader: ImageLoader,
     private val imageParameters: ImageParameters,
     private val getImageUrlUseCase: GetImageUrlUseCase,
+    /**
+     * Width of every pair and of its skeleton; null leaves the width to the layouts.
+     */
+    private val pairWidth: PairWidth? = null,
 ) : LiveDataItemWithSkeletonAdapter<ConceptPairAdapterItemModel, ConceptPairItemViewHolder, ItemAaItemConceptPairBinding>(
     lifecycleOwner,
 ) {
@@ -61,12 +69,16 @@
     override fun getSkeletonLayoutId(): Int = R.layout.item_aa_item_concept_pair_skeleton
 
     override fun startSkeletonShimmer(view: View) {
-        // Assumes the skeleton layout holds a ShimmerLayout with id sl_shimmer, and its width is
-        // never adjusted here.
+        // The width is set first, so the shimmer starts on a view that already has its final
+        // width. Assumes the skeleton layout holds a ShimmerLayout with id sl_shimmer that fills
+        // the given view.
+        applyPairWidth(view)
         view.findViewById<ShimmerLayout>(R.id.sl_shimmer).startShimmerAnimation()
     }
 
     override fun createViewHolderForDataBinding(dataBinding: ItemAaItemConceptPairBinding): ConceptPairItemViewHolder {
+        applyPairWidth(dataBinding.root)
+
         // The callbacks use postValue, so taps may be posted from any thread; if several arrive
         // before delivery, only the last one reaches observers.
         return ConceptPairItemViewHolder(
@@ -105,4 +117,49 @@
             }
         )
     }
+
+    /**
+     * Sets the requested width on a pair or skeleton view; does nothing when none was requested.
+     */
+    private fun applyPairWidth(view: View) {
+        val width = pairWidth?.toPixels(view.resources.displayMetrics.widthPixels) ?: return
+        val params = view.layoutParams
+        if (params == null) {
+            view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else if (params.width != width) {
+            // A reused view that already has the width is left alone, so it requests no new layout.
+            params.width = width
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * How wide one pair is. Shares are taken from the display, not from the list holding the pairs;
+     * use Fixed when the list is much narrower than the display.
+     */
+    sealed class PairWidth {
+        internal abstract fun toPixels(@Px displayWidth: Int): Int
+
+        data class Fixed(@Px val pixels: Int) : PairWidth() {
+            init {
+                require(pixels > 0) { "Pair width must be positive, was $pixels" }
+            }
+
+            override fun toPixels(displayWidth: Int): Int = pixels
+        }
+
+        /**
+         * A share of 0.9 leaves a tenth of the display for the next pair; maxPixels keeps pairs
+         * from growing too wide on large screens.
+         */
+        data class DisplayShare(val share: Float, @Px val maxPixels: Int = Int.MAX_VALUE) : PairWidth() {
+            init {
+                require(share > 0f && share <= 1f) { "Display share must be above 0 and at most 1, was $share" }
+                require(maxPixels > 0) { "Maximum pair width must be positive, was $maxPixels" }
+            }
+
+            override fun toPixels(displayWidth: Int): Int =
+                (displayWidth * share).roundToInt().coerceAtMost(maxPixels)
+        }
+    }
 }
